Closing a data space and its subtree is hard to follow because the method that walks the tree also spells out side details, several of them twice. The kind of children to visit, the wording of the failure message and the rule on what enters the summary are all mixed into the walk, and the label lookup and summary condition are each written out in two branches. Simplify this so that each rule is stated once and the walk reads as a walk. Closing order, messages, summary entries and logging must stay exactly as they are.

The recursive method does one essential thing: it visits the children of a data space, then closes the data space itself. Around that it carries three small decisions in long form. It picks the list of children by kind, it picks one of two failure messages by kind, and it decides whether an outcome belongs in the summary. None of these is complicated, but together they take up more lines than the walk and the close.

The child selection declares `children` without a value, fills it in one of two branches, and uses it once in the loop. Inside the loop, `aChild` is copied to `aHomeChild` and only the copy is passed on, although both are the same final reference. I can drop the copy with no effect at all. The selection itself deserves a name, because the alternation between versions and branches is a fact about the tree and not a step of closing.

In the catch block the two branches that build `msg` differ only in which `AdminMessages` method they call. Both compute `aHome.getLabelOrName( aSession.getLocale() )` as the argument. If the label rule ever changes, someone has to remember both copies, and a slip would show up only for snapshots or only for data spaces. A helper that computes the label once and then chooses the message removes that risk. The label is now read before `isBranch()` instead of after it; both look like plain reads, so I expect no visible effect.

The summary rule is the other repetition. The success path and the failure path each wrap `addHomeActionSummary` in the same `showHome` test, and differ only in the final boolean. I want one method to hold that test, with the outcome passed in. The value of `showHome` stays something the caller hands over. It is probably settled before the close on purpose, since closing could affect whether validation is using the data space, so I do not move that check into the helper.

The tempting alternative is to record the outcome in a flag and make a single summary call after the try statement. I decide against it because it changes the sequence on failure. Today the error message is added, then the summary entry, and then the kernel log is written. With a call after the catch block the log would come before the summary, and a runtime failure while formatting the log text would lose the summary entry. A `finally` block is worse, because it would also record an entry for exceptions that are not `OperationException`. Two short calls at the present points keep everything in sequence.

I also consider collecting the whole subtree into a list first and closing it in a second loop, which would separate the walk from the close completely. That would read every child list before anything is closed, whereas now each list is read as the walk reaches its parent. Whether that matters depends on how the repository reacts to a close, which I would have to check, and the gain does not justify it. The recursion stays, with the same parameters.

Take branch B with snapshot S, whose child branch is C, all open and all shown. Under the present lines B is not a version, so `getVersionChildren()` gives S; S is a version, so `getBranchChildren()` gives C. C is closed first, then S, then B, and each success adds an entry with `true`. Under the new lines the helper returns the same lists for the same kinds, the loop recurses at the same point, and the three entries arrive in the same order.

Now suppose closing S raises an `OperationException`. Today `isBranch()` is false for S, so the snapshot message is built with the label for the session's locale, it goes to `addErrorMessage`, an entry with `false` follows, and the log is written from the same `msg`. With the new lines `msg` comes from the helper but is the same message with the same label, and the next two steps keep their order. If `showHome` is false, the error message and the log still appear and only the summary entry is left out, as today.

The helpers can be private and static, since they need nothing from the instance. Their names should be specific, because a private method whose signature matches an inherited one could fail to compile. Callers are not affected: the class is created through its no-argument constructor and held as an `AdministrationActionOnDataspaces`, and neither changes. `List` is still needed as the return type of the child lookup, so the imports stay as they are.

A test should pin down the sequence more than the helpers. I would check the C, S, B order on such a tree, then make the close of S fail and check that the snapshot message is used, that the summary gets `false` for S and that B is still attempted. A failing branch should produce the data space message. A last case with a data space used by validation should show that neither a success nor a failure adds a summary entry, while a failure still adds the error message.

@@ -31,26 +31,40 @@
 		closeWithAllDescendents_recursive(home, aRepository, aSession, aBean, anActionContext);
 	}
 
+	// A version's children are branches and a branch's children are versions, so a walk down the
+	// tree alternates between the two kinds level by level.
+	private static List<AdaptationHome> getDirectChildren(AdaptationHome aHome) {
+		if (aHome.isVersion()) {
+			return aHome.getBranchChildren();
+		}
+		return aHome.getVersionChildren();
+	}
+
+	private static UserMessageRef createCloseFailureMessage(AdaptationHome aHome, Session aSession) {
+		final String label = aHome.getLabelOrName(aSession.getLocale());
+		if (aHome.isBranch()) {
+			return AdminMessages.get_Admin_CloseHomes_Fail_DataSpace(label);
+		}
+		return AdminMessages.get_Admin_CloseHomes_Fail_Snapshot(label);
+	}
+
+	// showHome is false for a data space used by validation: its outcome stays out of the summary.
+	private static void addCloseOutcomeToSummary(DataSpacesAdministrationBean aBean, String aHomeName,
+			boolean showHome, boolean isClosed) {
+		if (showHome) {
+			aBean.addHomeActionSummary(aHomeName, isClosed);
+		}
+	}
+
 	private void closeWithAllDescendents_recursive(AdaptationHome aHome, Repository aRepository, Session aSession,
 			final DataSpacesAdministrationBean actionsOnDataSpacesContext, ActionContext context) {
 		// recursive method so that descendant data spaces can have a status of
 		// closed first
 
-		List<AdaptationHome> children;
-		// A version's children are branches and a branch's children are versions, so the recursion
-		// alternates between the two kinds level by level.
-		if (aHome.isVersion())
-		{
-			children = aHome.getBranchChildren();
-		} else {
-			children = aHome.getVersionChildren();
-		}
-
 		// Post-order walk: for branch B with snapshot S whose child branch is C, C is closed
 		// first, then S, then B.
-		for (final AdaptationHome aChild : children) {
-			final AdaptationHome aHomeChild = aChild;
-			closeWithAllDescendents_recursive(aHomeChild, aRepository, aSession, actionsOnDataSpacesContext, context);
+		for (final AdaptationHome aChild : getDirectChildren(aHome)) {
+			closeWithAllDescendents_recursive(aChild, aRepository, aSession, actionsOnDataSpacesContext, context);
 		}
 
 		// An already closed data space is passed over with no summary entry, but its descendants
@@ -66,30 +80,14 @@
       {
         aRepository.closeHome( aHome, aSession );
 
-        if ( showHome )
-        {
-          actionsOnDataSpacesContext.addHomeActionSummary( homeName, true );
-        }
+        addCloseOutcomeToSummary( actionsOnDataSpacesContext, homeName, showHome, true );
       }
       catch ( OperationException ex )
       {
         // we write a message in console that will appear in the system messages
-        final UserMessageRef msg;
-        if ( aHome.isBranch() )
-        {
-          msg = AdminMessages.get_Admin_CloseHomes_Fail_DataSpace(
-              aHome.getLabelOrName( aSession.getLocale() ) );
-        }
-        else
-        {
-          msg = AdminMessages.get_Admin_CloseHomes_Fail_Snapshot(
-              aHome.getLabelOrName( aSession.getLocale() ) );
-        }
+        final UserMessageRef msg = createCloseFailureMessage( aHome, aSession );
         context.addErrorMessage( msg );
-        if ( showHome )
-        {
-          actionsOnDataSpacesContext.addHomeActionSummary( homeName, false );
-        }
+        addCloseOutcomeToSummary( actionsOnDataSpacesContext, homeName, showHome, false );
         // The log text uses the default locale, while the user message uses the session's label.
         // Only OperationException is caught, so any other failure ends the whole iteration.
         VM.log.kernelError( msg.formatMessage( VM.getLocalization().getDefaultLocale() ), ex );
